Every parameter lookup builds a fresh procedure object and a new data store, runs query 0 once, and then shuts everything down. Callers that need several parameters of the same type repeat that whole setup and teardown for each code. Some read six codes in a row. We want a way to fetch several codes of one parameter type in a single call that sets up and tears down once, with values returned in the order asked. Each value must follow today's rules: the last matching row wins, and "" is returned when nothing matches. Existing single-code calls must behave exactly as now.

Today each call reaches execute_int, which stores the two codes and the output array, calls initialize, and then runs privateExecute. initialize resets the defaults and builds a new DataStoreProvider around a new getparametervalue__default, registering the four one-element buffers. privateExecute executes query 0 with the type code and parameter code, copies buffer contents row by row until status 101, and closes the cursor. cleanup then writes the value into the caller's slot and calls CloseOpenCursors and exitApp. For a single lookup that is reasonable. The cost sits in everything around the query. That means a new ModelContext when the one-argument constructor is used, a new data store provider, and whatever exitApp does at the end, which probably involves connection or transaction bookkeeping in the framework.

The callers show where this adds up. A location-service procedure asks for HOST, PORT, BURL, RNAME, SECURE and WSDL under one type code, one new object per code, so the fixed setup and teardown is paid six times for six tiny queries. A syslog sender makes three lookups back to back under one type code. A resend job reads MAXREG and converts it. All of these sit on message-sending paths that run repeatedly, and the per-call overhead is the hot part, not the query itself.

What I want is one invocation that takes a type code and an array of parameter codes, runs query 0 once per code against the same provider, and writes each value into the matching output slot. That leaves one initialize and one cleanup per batch instead of per code. The cursor still has to be executed, read to status 101, and closed for each code, because query 0 binds exactly one type code and one parameter code. That part cannot be shared without changing the query in getparametervalue__default, and that is not this file's business.

I considered the obvious alternative of keeping results across calls so repeated lookups skip the query. I rejected it. Parameters are data other processes may change, and the test that reads SYS/ID twice expects the second read to be one higher than the first. Remembering values would break exactly that. A batch call keeps every read fresh and only removes redundant setup. I also considered stopping the read loop after the first row. That would change which row wins when several match, and the code says the last one read wins, so the loop stays as it is.

Structurally, I turn privateExecute into a loop over a new private array of codes. For each index it sets parameterCod, resets parameterValue to "", executes cursor 0, copies rows as before, closes the cursor, and writes valueArray[i]. Resetting parameterValue per code matters. Otherwise a code with no match would inherit the previous code's value, and the rule that an unmatched code yields "" would silently break in a batch. While I am in the loop I also drop the second, identical assignment of rowParameterTypeCod from queryParameterTypeCod[0]. It is pure redundant work per row, and the first copy stays.

The write into the caller's slot moves from cleanup into the loop, since each code has its own slot. cleanup keeps only CloseOpenCursors and exitApp, and its comment about aP2[0] moves with the write and is reworded for index i. The comment on privateExecute about closing the cursor after the loop becomes one about closing it before the next code runs. The header comment at the top of the class also has to describe the batch form, or it would claim the value is written in cleanup.

The single-code path must stay exactly as it is for every existing caller. The string-taking execute_int becomes a thin wrapper that wraps aP1 in a one-element array and calls the array version. So execute(aP0, aP1, aP2) still queries once, still writes aP2[0], and still writes "" when nothing matched. A caller that passed a zero-length aP2 used to get an ArrayIndexOutOfBoundsException in cleanup after the query. It now gets the same exception at the same point, from the write of valueArray[0] right after the cursor is closed. The string executeUdp keeps allocating its own one-element array and returns valueArray[0], so the MAXREG and SYS/ID callers are unaffected.

For the public surface I add two entry points, since callers must use them by name. One is an executeUdp overload taking a String and a String[] and returning a fresh String[] of the same length. The second argument's type differs from the existing executeUdp, so calls with string literals still resolve to the old method. The other is executeMany, taking the type code, the codes, and an output array. For it I check up front that the output array is at least as long as the codes and throw IllegalArgumentException otherwise. Without that check a short array would fail partway through, after several queries had run and before cleanup. That check is only on the new method, so the old single-code exceptions do not change. An empty codes array simply runs no queries, calls cleanup, and yields an empty result.

Take the six location-service codes as an example. Under the present lines that is six constructions, six initialize calls, six DataStoreProvider instances, six query executions and six cleanups. With executeUdp(parameterTypeCod, new String[] {"HOST", "PORT", "BURL", "RNAME", "SECURE", "WSDL"}) it is one construction, one initialize, one provider, six executions each followed by close(0), and one cleanup. The returned array holds the six values in that order.

Now suppose a batch of {"ID", "NOPE"} under "SYS" where NOPE has no row. Under the new lines, index 0 gets whatever the last matching ID row holds. Then parameterValue is reset to "", the NOPE query hits status 101 at once, and index 1 gets "". Without the reset, index 1 would wrongly repeat the ID value, which is the edge case a test must pin down.

Tests should cover that mixed batch, and that a one-element batch equals the plain executeUdp result for the same codes. They should also cover that two consecutive batch reads of SYS/ID still see fresh values like the existing sequence test, that an empty codes array returns an empty array, and that executeMany with a too-short output array throws IllegalArgumentException before touching the data store.

Nothing about the query, the buffers or their registration order changes. initialize still registers the same four buffers with the same getparametervalue__default, so the stored format and data store protocol are untouched. The only new state is the private codes array.

@@ -1,9 +1,11 @@
 /*
- * Looks up a parameter's value by type code and parameter code through query 0 of the data store
- * and returns it as text. execute_int stores the codes and the output array, and initialize
- * registers the one-element row buffers with the data store. privateExecute walks the result rows,
- * and cleanup writes the value into the caller's array. When no row matches, the value written is
- * the empty string set in initialize.
+ * Looks up parameter values by type code and parameter code through query 0 of the data store
+ * and returns them as text. execute_int stores the type code, the parameter codes and the output
+ * array, and initialize registers the one-element row buffers with the data store once per call.
+ * privateExecute runs the query for each parameter code in turn, walks its result rows and writes
+ * the value into the matching slot of the caller's array. When no row matches a code, the value
+ * written for it is the empty string. Several codes of one type can be read in a single call, so
+ * the data store setup and cleanup are paid once for the whole batch.
  */
 package com.ralnezo;
 
@@ -32,6 +34,33 @@
 		return valueArray[0];
 	}
 
+	/**
+	 * Returns the values of several parameters of one type, in the order of aP1, using a single
+	 * data store for all the lookups.
+	 */
+	public  String[] executeUdp( String aP0 ,
+                                 String[] aP1 )
+	{
+		String[] values = new String[aP1.length];
+		execute_int(aP0, aP1, values);
+		return values;
+	}
+
+	/**
+	 * Fills aP2[i] with the value of parameter aP1[i] of type aP0; aP2 needs at least as many
+	 * elements as aP1.
+	 */
+	public  void executeMany( String aP0 ,
+                              String[] aP1 ,
+                              String[] aP2 )
+	{
+		if ( aP2.length < aP1.length )
+		{
+			throw new IllegalArgumentException("aP2 must have at least " + aP1.length + " elements");
+		}
+		execute_int(aP0, aP1, aP2);
+	}
+
 	public  void execute( String aP0 ,
                           String aP1 ,
                           String[] aP2 )
@@ -43,8 +72,15 @@
                               String aP1 ,
                               String[] aP2 )
 	{
+		execute_int(aP0, new String[] {aP1}, aP2);
+	}
+
+	private void execute_int( String aP0 ,
+                              String[] aP1 ,
+                              String[] aP2 )
+	{
 		this.parameterTypeCod = aP0;
-        this.parameterCod = aP1;
+        this.parameterCods = aP1;
         this.valueArray = aP2;
         initialize();
         privateExecute();
@@ -52,29 +88,34 @@
 
 	private void privateExecute( )
 	{
+        // One data store serves every code; the cursor is executed, read and closed per code.
         // Rows are read until status 101, and each row overwrites parameterValue. With several
         // matching rows the last one read wins; with none, the empty default stays.
-        pr_default.execute(0, new Object[] {parameterTypeCod, parameterCod});
-        while ( (pr_default.getStatus(0) != 101) )
+        for ( int i = 0 ; i < parameterCods.length ; i++ )
         {
-           parameterTypeId = queryParameterTypeId[0];
-           rowParameterCod = queryParameterCod[0];
-           rowParameterTypeCod = queryParameterTypeCod[0];
-           rowParameterValue = queryParameterValue[0];
-           rowParameterTypeCod = queryParameterTypeCod[0];
-           parameterValue = rowParameterValue;
-           pr_default.readNext(0);
+           parameterCod = parameterCods[i];
+           parameterValue = "";
+           pr_default.execute(0, new Object[] {parameterTypeCod, parameterCod});
+           while ( (pr_default.getStatus(0) != 101) )
+           {
+              parameterTypeId = queryParameterTypeId[0];
+              rowParameterCod = queryParameterCod[0];
+              rowParameterTypeCod = queryParameterTypeCod[0];
+              rowParameterValue = queryParameterValue[0];
+              parameterValue = rowParameterValue;
+              pr_default.readNext(0);
+           }
+           // The cursor is closed before the next code runs, so every path releases it.
+           pr_default.close(0);
+           // valueArray[i] is always written, with "" when nothing matched, so a caller's prior
+           // value in that slot never survives.
+           valueArray[i] = parameterValue;
         }
-        // The cursor is closed after the loop ends, so every path releases it before cleanup.
-        pr_default.close(0);
         cleanup();
 	}
 
 	protected  void cleanup( )
 	{
-		// aP2[0] is always written, with "" when nothing matched, so a caller's prior value in
-		// that slot never survives.
-		valueArray[0] = parameterValue;
        this.CloseOpenCursors();
        this.exitApp();
 	}
@@ -109,6 +150,7 @@
 	private long parameterTypeId ;
 	private String parameterTypeCod ;
 	private String parameterCod ;
+	private String[] parameterCods ;
 	private String sqlBuffer ;
 	private String rowParameterCod ;
 	private String rowParameterTypeCod ;
